The content server tests are hard to diagnose when they fail. If a request that should succeed ends in an ANError, the test stops on a failed cast, and the status code, error detail and body never reach the report. The opposite case hides the JSON that arrived. The two tests also bundle unrelated behaviours, so one failure keeps the later checks from running. We want each behaviour reported separately, with failures that show what the server actually answered. The parse error case should also confirm that the same request succeeds as an object. No existing check may be lost.

The weakness is in how the tests consume the result of call(). That result can be a JSON object, a JSON array or an ANError, and each test casts it to the type it hopes for. The issue listing and supplements() both use as JSONObject, while the three error cases use as ANError. A cast is adequate while everything works, but it is a poor assertion when something breaks.

Take the issue listing request and suppose the stub answers it with a 404. Under the present lines the cast to JSONObject throws a ClassCastException that only names two classes. The ANError holds the errorCode 404, the errorDetail responseFromServerError and the errorBody, but none of these appear. With the new helper the same situation throws an AssertionError whose message begins with "expected a JSON object, got 404 responseFromServerError:" and continues with the body. The ANError is also attached as the cause, so its stack trace is kept.

The mirror case is just as unhelpful. If the request for bl_nowhere were answered with an empty JSON object, the present cast to ANError would again complain only about classes. The new message would read "expected an ANError, got {}", which says directly that the server accepted a publication it should reject. Since JSONObject and JSONArray both render as JSON text, printing the value is enough.

I considered making call() itself generic over the expected type, but a generic cast would still end in a ClassCastException unless it also described the other outcome. Two small functions on top of call() are simpler. answer() returns a JSONObject and failure() returns an ANError, so call() keeps the waiting and the listeners in one place. failure() needs the array parameter because the parse error case asks for an array. answer() does not need it, because no test expects an array to arrive successfully.

The second problem is the grouping. issueOrderAndSupplementFilter checks the listing first and the supplement filter afterwards, so a wrong first date prevents both supplement assertions from running. networkingReportsErrors chains three independent requests in the same way: if the unknown publication stopped returning 404, nobody would learn whether the parse error and the connection error still behave. I give the listing, the filter and each error kind its own test method. The requests do not use each other's results, so their order should not matter, though shared state in TestSupport is worth a quick check.

The parse error case also has a gap in what it proves. Its comment states that the endpoint answers with an object, yet the test only requests an array and looks at errorDetail. Nothing there shows that the response would have been readable in the right shape; a response that is not valid JSON at all would probably end in parseError too. Sending the same URL through answer() first establishes that an object really arrives. The array request that follows then fails because of the shape alone, which is the claim the comment makes.

Two assertions deserve better messages for the same reason as the casts. The URL check uses all inside assertTrue, so one bad URL among the 30 gives only a bare failure. Comparing an empty list with the URLs that lack the prefix accepts and rejects exactly the same listings, but prints the offenders. The check for "unknown publication" keeps its condition and passes errorBody as the message, so a changed text is visible at once.

The rest of the expectations must survive unchanged. The listing still has to hold 30 dates, start at 2026-12-17T00:00:00Z and be in descending order. The supplement test still expects three ids for bl_chennai on 2026-12-10 and an empty set for bl_mumbai, where an empty publications array is a valid answer and therefore passes through answer() without trouble. The 404 with its detail, and the code 0 paired with connectionError for an unresolvable host, are also kept exactly.

The visible consequence is that the two old test method names disappear in favour of five new ones. Any run configuration that selects a single method by name would have to follow, which seems unlikely to matter but should be checked. The comment at the top of the file describes one test for the listing and filter and another for the errors, so it has to be reworded to match the new structure. No new import is needed, because AssertionError is available in Kotlin by default and the JSON, ANError and JUnit names are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the stubbed content server through the AndroidNetworking client the app uses, checking the
  * app-facing result types. call() builds a request, listens for either a JSON object or array and
- * blocks in TestSupport.waitFor until a response or ANError arrives. One test checks the issue
- * listing's order and URLs and the supplement filter by edition prefix. The other checks the three
- * error kinds: server error, parse error and connection error.
+ * blocks in TestSupport.waitFor until a response or ANError arrives. answer() and failure() narrow
+ * that result and fail with a description of what arrived instead. The issue listing's order and
+ * URLs, the supplement filter by edition prefix and the three error kinds (server error, parse
+ * error and connection error) each have a test of their own.
  */
 package com.pelbevan.thehindu.android.stubs
 
@@ -43,6 +44,20 @@
         return out!!
     }
 
+    /** The JSON object that answers [b]; an ANError fails the test with its code, detail and body. */
+    private fun answer(b: ANRequest.Builder): JSONObject {
+        val out = call(b)
+        if (out is ANError) throw AssertionError(
+            "expected a JSON object, got ${out.errorCode} ${out.errorDetail}: ${out.errorBody}", out)
+        return out as JSONObject
+    }
+
+    /** The ANError that [b] ends in; a JSON response fails the test and is shown in the message. */
+    private fun failure(b: ANRequest.Builder, array: Boolean = false): ANError {
+        val out = call(b, array)
+        return out as? ANError ?: throw AssertionError("expected an ANError, got $out")
+    }
+
     /**
      * Collects the given string field from every element; a missing key throws JSONException.
      */
@@ -52,36 +67,49 @@
      * Queries a single day (same from and to) and matches publications whose id starts with the
      * edition, returning the ids as a set.
      */
-    private fun supplements(day: String, edition: String) = (call(AndroidNetworking.get(
-        "$base?json=true&fromDate=$day&toDate=$day&skipSections=true&os=android&includePublications=$edition*")) as JSONObject)
+    private fun supplements(day: String, edition: String) = answer(AndroidNetworking.get(
+        "$base?json=true&fromDate=$day&toDate=$day&skipSections=true&os=android&includePublications=$edition*"))
         .getJSONArray("publications").strings("id").toSet()
 
-    @Test fun issueOrderAndSupplementFilter() {
-        val issues = (call(AndroidNetworking.get("${base}bl_chennai/issues/?start=&limit=30&epubName=bl_chennai_android&sortOrder=desc")
-            .addHeaders("Cookie", "__utp=;")) as JSONObject).getJSONObject("issues").getJSONArray("android")
+    @Test fun issuesAreListedNewestFirst() {
+        val issues = answer(AndroidNetworking.get("${base}bl_chennai/issues/?start=&limit=30&epubName=bl_chennai_android&sortOrder=desc")
+            .addHeaders("Cookie", "__utp=;")).getJSONObject("issues").getJSONArray("android")
         val dates = issues.strings("publishedDate")
         assertEquals(30, dates.size)
         assertEquals("2026-12-17T00:00:00Z", dates[0])
         // The dates share one fixed ISO format, so sorting the strings descending gives
         // newest-first order; equality proves the list is already in that order.
         assertEquals(dates.sortedDescending(), dates)
-        assertTrue(issues.strings("url").all { it.startsWith("${base}bl_chennai/issues/bl_chennai_") })
+        // Comparing with an empty list names every URL that lacks the prefix.
+        assertEquals(emptyList<String>(),
+            issues.strings("url").filterNot { it.startsWith("${base}bl_chennai/issues/bl_chennai_") })
+    }
+
+    @Test fun supplementsAreFilteredByEdition() {
         assertEquals(setOf("bl_chennai", "bl_chennai-money", "bl_chennai-sm"), supplements("2026-12-10", "bl_chennai"))
         // An edition with no publications on that day gives an empty set, not an error.
         assertEquals(emptySet<String>(), supplements("2026-12-10", "bl_mumbai"))
     }
 
-    @Test fun networkingReportsErrors() {
-        val missing = call(AndroidNetworking.get("${base}bl_nowhere/issues/")) as ANError
+    @Test fun unknownPublicationIsAServerError() {
+        val missing = failure(AndroidNetworking.get("${base}bl_nowhere/issues/"))
         assertEquals(404, missing.errorCode)
         assertEquals("responseFromServerError", missing.errorDetail)
-        assertTrue(missing.errorBody.contains("unknown publication"))
+        assertTrue(missing.errorBody, missing.errorBody.contains("unknown publication"))
+    }
+
+    @Test fun objectReadAsArrayIsAParseError() {
+        val url = "${base}bl_chennai/issues/?limit=1"
         // The endpoint answers with an object, so asking for an array ends in a parseError.
-        val wrongShape = call(AndroidNetworking.get("${base}bl_chennai/issues/?limit=1"), array = true) as ANError
+        answer(AndroidNetworking.get(url))
+        val wrongShape = failure(AndroidNetworking.get(url), array = true)
         assertEquals("parseError", wrongShape.errorDetail)
+    }
+
+    @Test fun unresolvedHostIsAConnectionError() {
         // The .invalid domain is reserved and never resolves, so no response arrives and the error
         // code stays 0.
-        val offline = call(AndroidNetworking.get("https://unknown-host.invalid/x")) as ANError
+        val offline = failure(AndroidNetworking.get("https://unknown-host.invalid/x"))
         assertEquals(0 to "connectionError", offline.errorCode to offline.errorDetail)
     }
 }
